The start run prints the home screen's visible texts as a flat list, with nothing to show which view each text comes from or how the views nest. It also says nothing about how long the company and branch info took to arrive. When the screen looks wrong, the output gives no clue where to look. Each text should name its view and show its nesting, and the run should report the wait time.

Today `start()` waits until the toolbar has a background, which is the sign that company and branch info has come in. It then waits a further two seconds and prints the toolbar title. After that, `printTexts` walks the `mainContent` hierarchy and prints every visible, non-empty `TextView` as "Text: " followed by the text. Views that are not `VISIBLE` are skipped along with their whole subtree. This gives a list of strings but loses two things. The first is which view produced a string. Two labels with the same text, such as a date that shows in both a header and a list item, look identical. The second is the structure, so a text in the wrong container looks the same as one in the right place. The first wait on the toolbar background is also silent, so nothing shows whether the info came quickly or only just before `waitFor` would give up.

I want each printed text to carry the resource entry name of its view, and to be indented by its depth below `mainContent`. I keep "Text: " as the first thing on the line so anything that scans for that prefix still finds it. The indent goes after the prefix. For the name I use `getResources().getResourceEntryName(getId())`. Views without an id (`View.NO_ID`) fall back to the simple class name. Ids that do not come from resources, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the class name with the numeric id, so the walk never fails because of a label. That needs the `Resources` import.

The depth is a second parameter of `printTexts`. The call in `start()` passes 0, and children get `depth + 1`. I considered keeping a one-argument overload. Nothing outside this class calls the private method, though, so changing the one call is simpler. Skipping invisible views stays as it is, because the output should still show only what the user sees.

For timing, I take `System.currentTimeMillis()` just before the toolbar-background wait and print the elapsed milliseconds right after it. That reports only the server round trip and its rendering, not the fixed two-second settle that follows.

As an example, take a `TextView` with the id `title` and text "Welcome" inside a layout inside `mainContent`, so at depth 2. Today it prints "Text: Welcome". With the change it prints "Text: " followed by four more spaces, then "Welcome [title]". A `TextView` without an id directly under `mainContent` prints "Text:   Hello [TextView]", with two spaces of indent after the prefix's own space. The toolbar line and the screenshot path are printed as before, and there is a new line such as "Branch info after 350 ms" before them. The ms value depends on the run. A check of this would load the screen and confirm that every text line still starts with "Text: " and ends with a bracketed name.

@@ -1,5 +1,6 @@
 package nl.cyralor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -44,11 +45,13 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("branchId", 101).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		long begin = System.currentTimeMillis();
 		TestServer.waitFor(() -> toolbar.getBackground() != null);
+		System.out.println("Branch info after " + (System.currentTimeMillis() - begin) + " ms");
 		long end = System.currentTimeMillis() + 2000;
 		TestServer.waitFor(() -> System.currentTimeMillis() > end);
 		System.out.println("Toolbar: \"" + toolbar.getTitle() + "\"");
-		printTexts(activity.findViewById(R.id.mainContent));
+		printTexts(activity.findViewById(R.id.mainContent), 0);
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -60,17 +63,32 @@
 		TestServer.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("Text: " + ((TextView) view).getText());
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			System.out.println("Text: " + indent + ((TextView) view).getText() + " [" + idName(view) + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + view.getId();
+		}
+	}
 }
